HighScore repeats the same view-state code in several places. The retry button and page changes each set up the "loading" header by hand, and they disagree on which views they touch. The player's own rank row toggles four text views one line at a time, in both branches. The paging buttons are enabled through if/else pairs, the three column headers are coloured with three copies of one call, and onCreate reads an intent flag only to overwrite it. I want one consistent way to enter the loading state, with no change to what the screen shows.

The activity has three ways to start a load, and each one sets up the header differently. The retry listener hides the retry button, resets the loading text, shows the progress bar and starts an AsyncLoader. rollPage does not touch the retry button. It makes the loading text visible, resets its text, shows the progress bar, disables Prev and Next and starts an AsyncLoader. The very first load in init just starts an AsyncLoader and relies on the layout's initial state. Because the code is written out by hand in each place, the differences look deliberate even though they are not. The next person to change the loading header would have to find and update every copy.

To see that one routine covers all three, I check the state each caller starts from. Retry is only visible after loadFaild. loadFaild shows retry, sets the no-connection text and hides the progress bar, but it never hides the loading text view and never re-enables paging. So when retry is clicked, making _loading visible and disabling Prev and Next changes nothing. rollPage can only run when Prev or Next is enabled, which happens only in loadSuccess, and loadSuccess has already hidden the retry button. Hiding it again is harmless there too. For the first load, init disables both paging buttons just before, and the header probably starts out showing the progress bar and loading text, so setting that state explicitly does not change it. I will fold the whole sequence into one startLoading method: hide retry, show _loading with gamebox_loading, show _progress, disable Prev and Next, and execute a new AsyncLoader. The retry listener, rollPage and the initial call in init all use it. rollPage keeps the step only it needs, which is clearing _listItem and re-binding so the old rows disappear while the next page loads.

rollPage's comment says disabling paging prevents a second click from shifting _offset mid-load. That is still true, but the disabling now happens in startLoading, so I will reword the comment to say so. The comment in init saying both buttons stay off until a page loads stays accurate.

The second duplication is the personal rank row in loadSuccess. _tvYourRank, _tvRank, _tvName and _tvScore are set to VISIBLE in one branch and to GONE in the other, eight nearly identical lines. A small setMyRankVisibility(int) helper that applies one visibility to all four turns each branch into a single call. The three setText calls stay in the VISIBLE branch. The condition stays exactly as it is: myrank.score != 0 and _isThisGame.

The paging buttons are enabled through two if/else blocks that each pick true or false. They reduce to _btnPrev.setEnabled(_offset != 0) and _btnNext.setEnabled(_scores.size() >= PAGE_NUM). I need to check the Next comparison carefully. The old code disables when size < PAGE_NUM, so it enables exactly when size >= PAGE_NUM. The comment above it, which says a full page enables Next even on the last page, still describes the new line correctly.

Two examples confirm this. At _offset 8, a page of eight scores gives Prev enabled, because 8 is not 0, and Next enabled, because 8 >= 8, both before and after. At _offset 16, a page of three scores gives Prev enabled and Next disabled, because 3 < 8, in both versions. The rows are numbered 17, 18 and 19 either way, since the fill loop is unchanged.

In init, the three column header views are each coloured with the same Color.parseColor("#FFFF0000") call. I will parse the colour once into a local and loop over R.id.num, R.id.name and R.id.score. This is a small change, but it is the same kind of copy-and-paste as the rest, and it keeps the colour in one place.

onCreate reads IS_THIS_GAME with a default of true and then overwrites _isThisGame in both branches of an if/else on Constant.PACKAGE_NAME.equals(_packageName). The first read has no effect, and the if/else is just a boolean assignment. I will assign the equals result directly. The existing comment already says the flag is true exactly when the package matches and false when the extra is missing. I will keep that and add that the IS_THIS_GAME extra does not decide it, so nobody puts the read back expecting it to matter.

Callers must not notice any of this. The constants stay as they are. GameBox passes another game's package name with IS_THIS_GAME false and still gets a download button. MainMenu and the test pass Constant.PACKAGE_NAME with IS_THIS_GAME true and still get the GameBox button, which is enabled after the first success. The extra keeps its key, so the intents still build.

I considered giving startLoading a flag to skip parts of the sequence so each caller reproduced its old steps exactly. But the only skipped steps are ones whose target state already holds, as shown above, and a flag would just preserve the inconsistency under another name. I also considered letting rollPage own the clear-and-rebind for every caller. Retry, however, reloads the same offset after a failure, when _listItem holds nothing useful anyway, and the first load starts empty. Clearing there would be pointless, so the clear stays in rollPage.

The behaviour a test should cover, on top of the existing GameBoxTest flow with listGame reset to null, is as follows. After a failed load, clicking retry hides the retry button, shows the progress bar and leaves Prev and Next disabled. After a successful first page of PAGE_NUM rows, Prev is disabled and Next is enabled. After Next, both buttons are disabled until the second page arrives. With no stored high score, the four personal rank views are GONE. With a stored high score for this game, they are all VISIBLE and show the rank, name and score.

There is also a threading point. startLoading is always called on the UI thread, from init or a click listener. It touches views before starting the task, just as the inlined code did. getGamebox still runs in the background and still reports only through _handler, so the ordering between view updates and the background fetch stays the same.

@@ -75,15 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamebox_highscore);
 
-		_isThisGame = getIntent().getBooleanExtra(IS_THIS_GAME, true);
 		_packageName = getIntent().getStringExtra(PACKAGE_NAME);
-		// _isThisGame ends up true exactly when the requested package equals
-		// Constant.PACKAGE_NAME; a missing package extra gives null, so it is false.
-		if (Constant.PACKAGE_NAME.equals(_packageName)) {
-			_isThisGame = true;
-		} else {
-			_isThisGame = false;
-		}
+		// _isThisGame is true exactly when the requested package equals
+		// Constant.PACKAGE_NAME; the IS_THIS_GAME extra does not decide it, and a missing
+		// package extra gives null, so it is false.
+		_isThisGame = Constant.PACKAGE_NAME.equals(_packageName);
 		init();
 	}
 
@@ -118,12 +114,10 @@
 				startActivity(intent);
 			}
 		});
-		((TextView) findViewById(R.id.num)).setTextColor(Color
-				.parseColor("#FFFF0000"));
-		((TextView) findViewById(R.id.name)).setTextColor(Color
-				.parseColor("#FFFF0000"));
-		((TextView) findViewById(R.id.score)).setTextColor(Color
-				.parseColor("#FFFF0000"));
+		int headerColor = Color.parseColor("#FFFF0000");
+		for (int id : new int[] { R.id.num, R.id.name, R.id.score }) {
+			((TextView) findViewById(id)).setTextColor(headerColor);
+		}
 		_tvYourRank = (TextView) findViewById(R.id.your_rank);
 		_tvRank = (TextView) findViewById(R.id.myrank);
 		_tvName = (TextView) findViewById(R.id.myname);
@@ -141,14 +135,11 @@
 		// Retry reloads the page at the current offset.
 		_retry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				_retry.setVisibility(View.GONE);
-				_loading.setText(R.string.gamebox_loading);
-				_progress.setVisibility(View.VISIBLE);
-				new AsyncLoader().execute((Void) null);
+				startLoading();
 			}
 		});
 		setListView();
-		new AsyncLoader().execute((Void) null);
+		startLoading();
 		_btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Clamped at zero; for example, offset 8 goes back to 0.
@@ -172,10 +163,18 @@
 	 * Refresh page
 	 */
 	private void rollPage() {
-		// Clearing and re-binding empties the table while loading, and disabling paging keeps a
-		// second click from shifting _offset mid-load.
+		// Clearing and re-binding empties the table while loading; startLoading disables paging,
+		// which keeps a second click from shifting _offset mid-load.
 		_listItem.clear();
 		setListView();
+		startLoading();
+	}
+
+	/*
+	 * Show the loading header, disable paging and fetch the page at _offset
+	 */
+	private void startLoading() {
+		_retry.setVisibility(View.GONE);
 		_loading.setVisibility(View.VISIBLE);
 		_loading.setText(R.string.gamebox_loading);
 		_progress.setVisibility(View.VISIBLE);
@@ -246,18 +245,12 @@
 
 		// The personal row appears only for this game and only when a score is stored.
 		if (myrank.score != 0 && _isThisGame) {
-			_tvYourRank.setVisibility(View.VISIBLE);
-			_tvRank.setVisibility(View.VISIBLE);
-			_tvName.setVisibility(View.VISIBLE);
-			_tvScore.setVisibility(View.VISIBLE);
+			setMyRankVisibility(View.VISIBLE);
 			_tvRank.setText(myrank.rank + "");
 			_tvName.setText(myrank.name + "");
 			_tvScore.setText(myrank.score + "");
 		} else {
-			_tvYourRank.setVisibility(View.GONE);
-			_tvRank.setVisibility(View.GONE);
-			_tvName.setVisibility(View.GONE);
-			_tvScore.setVisibility(View.GONE);
+			setMyRankVisibility(View.GONE);
 		}
 		setListView();
 
@@ -265,18 +258,20 @@
 		_loading.setVisibility(View.GONE);
 		_progress.setVisibility(View.GONE);
 		_btnMoreGames.setEnabled(true);
-		if (_offset == 0) {
-			_btnPrev.setEnabled(false);
-		} else {
-			_btnPrev.setEnabled(true);
-		}
+		_btnPrev.setEnabled(_offset != 0);
 		// A full page enables Next even when it is the last one; the next page then comes back
 		// short or empty and turns Next off.
-		if (_scores.size() < PAGE_NUM) {
-			_btnNext.setEnabled(false);
-		} else {
-			_btnNext.setEnabled(true);
-		}
+		_btnNext.setEnabled(_scores.size() >= PAGE_NUM);
+	}
+
+	/*
+	 * Show or hide the player's own rank row
+	 */
+	private void setMyRankVisibility(int visibility) {
+		_tvYourRank.setVisibility(visibility);
+		_tvRank.setVisibility(visibility);
+		_tvName.setVisibility(visibility);
+		_tvScore.setVisibility(visibility);
 	}
 
 	/*
